The transfer function cannot handle extended-range colour values sensibly. A negative input never reaches the power segment, because it always falls below the threshold. In kind 2 it goes through the linear segment instead, so -0.5 comes out as about -0.0387 rather than the mirror of what 0.5 gives. Extended-range colour spaces need the curve to be point-symmetric about zero.

Callers should be able to ask, when they build the function, for negative inputs to be evaluated as the negated curve at their magnitude. Existing construction must behave exactly as it does today.

Today the function takes a TransferParameters set and an int kind at construction, and invoke switches on the kind. Kinds 2, 3, 6 and the default branch compare the input with a threshold: e, or e·d for the inverse kinds. The power segment applies at or above the threshold and the linear segment below it. Kinds 0, 1, 4 and 5 hand the parameters and the input to ColorSpaces. Nothing in invoke treats the sign of the input specially.

That is a problem for extended-range values. Any negative input is below e, so kind 2 always sends it through the linear part. Take the sRGB-like parameters the comments already use: d = 1/12.92, e = 0.04045, a = 2.4. An input of 0.5 gives about 0.214, but -0.5 gives -0.5/12.92 ≈ -0.0387. An extended-range space wants -0.214 there, the mirror of the positive result. The inverse kind 6 has the same gap. Kind 3 adds g to the linear part, so negative inputs are not even odd-symmetric around g.

The existing constructor stays as it is and delegates to a new three-argument constructor with the flag off. Callers that pass a parameter set and a kind keep getting the same results. The flag is a public final boolean named mirrorNegative, next to the other two public fields, so code that inspects the function can see how it was built. This follows the way kind and transferParameters are exposed.

I apply the mirroring once, at the top of invoke, rather than inside each case. When the flag is set and d < 0, invoke returns the negation of the evaluation at -d. Otherwise it evaluates d directly. The switch moves unchanged into a private method, evaluate. Doing this per case would mean editing four formulas and the two ColorSpaces-delegating pairs separately, with a real risk of mirroring one direction and not its inverse. A single wrapper also covers kinds 0, 1, 4 and 5 without my needing to know what ColorSpaces does with negative values. A forward and inverse pair built with the same flag stay inverse to each other. If f(x) = y for x ≥ 0, then the mirrored f(-x) = -y, and the mirrored inverse of -y is -f⁻¹(y) = -x.

The condition is strictly d < 0.0d. Zero and positive inputs go straight through, so the flag changes nothing for non-negative values. -0.0 is not less than zero, so it is evaluated directly. In kind 2 it lands in the linear branch and returns -0.0 times d, which is still -0.0. NaN fails the comparison and passes through to the switch unchanged, as it does now.

Kinds with offsets need one caveat. For kind 3 the mirrored curve is point-symmetric through the origin. A tiny negative input therefore yields roughly -g while zero yields g, so a non-zero g produces a jump at zero. That is what point symmetry means, and it is why the flag is opt-in rather than the default. The class header comment gets a sentence describing the option. The kind 2 linear-branch comment gets a note that, without mirroring, negative inputs land there, so the -0.0387 example is written down beside the formula it comes from.

Here are two worked inputs with the kind 2 parameters above. Under the present lines, -0.5 yields about -0.0387. With the flag set it yields -(0.474 + 0.052)^2.4 ≈ -0.214, matching the comment at the top of the new invoke. For kind 6 with the flag set, -0.214 comes back to about -0.5. Without the flag it goes through the linear branch, giving -0.214 × 12.92 ≈ -2.76. An input of 0.02 gives 0.02/12.92 ≈ 0.00155 either way, since it is not negative.

A test should pin down several things. The two-argument constructor and the flag-off three-argument constructor agree for negative inputs in every kind. With the flag on, f(-x) equals -f(x) for kinds 2, 3, 6 and the default across both segments. A mirrored kind 2 and kind 6 pair round-trips -0.5 to within a small tolerance. Zero, -0.0 and NaN behave the same with and without the flag. The mirrorNegative field reports what was passed.

@@ -4,6 +4,9 @@
  * or above threshold e and a linear segment below it, and kind 3 adds offsets f and g. Kind 6
  * reverses kind 2, and the default branch mirrors kind 3 by removing f or g before inverting.
  * Kinds 0, 1, 4 and 5 pass the parameters and the input to ColorSpaces methods.
+ * When mirroring is requested at construction, a negative input is evaluated as the negated
+ * curve at its magnitude, making the function point-symmetric about zero for extended-range
+ * values; non-negative inputs are unaffected.
  */
 package colorspace;
 
@@ -16,13 +19,30 @@
 
     public final TransferParameters transferParameters;
 
+    // When true, invoke returns -f(-d) for negative d instead of running d through the formula.
+    public final boolean mirrorNegative;
+
     public TransferParametersFunction(TransferParameters transferParameters, int i) {
+        this(transferParameters, i, false);
+    }
+
+    public TransferParametersFunction(TransferParameters transferParameters, int i, boolean mirrorNegative) {
         this.kind = i;
         this.transferParameters = transferParameters;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double invoke(double d) {
+        if (this.mirrorNegative && d < 0.0d) {
+            // Mirrors the curve through the origin, so with the kind 2 parameters -0.5 gives
+            // about -0.214 rather than the linear segment's -0.0387.
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         int i = this.kind;
         TransferParameters transferParameters = this.transferParameters;
         switch (i) {
@@ -39,6 +59,8 @@
                     return Math.pow((d * transferParameters.b) + transferParameters.c, transferParameters.a);
                 }
                 // With d=1/12.92, an input of 0.02 lies below e and gives 0.02/12.92 ≈ 0.00155.
+                // Without mirroring, negative inputs land here too, so -0.5 gives
+                // -0.5/12.92 ≈ -0.0387.
                 return d * transferParameters.d;
             case 3:
                 double d2 = transferParameters.b;
